Lyric time tags are only understood in one narrow shape. A tag with no fractional part, such as "01:02", comes back as 0, which puts that line at the very start of the track. A tag still wrapped in its square brackets, or with stray spaces around it, fails with a number format error. There is also no way to turn a position in milliseconds back into a tag, for display or for writing lyrics out.

Please make tag parsing accept these common forms and add the reverse conversion. Results for tags that parse today must not change.

Today `formatLrc` splits the whole input on dots and only does any work when there are exactly two pieces. Everything else falls through to the initial `0L`. A tag like "01:02" has no dot, so it becomes 0. The parser treats a missing fraction the same as garbage. On the other side, the pieces go straight into `Integer.parseInt`. So "[01:02.50]" hands "50]" to the parser, and " 01:02.50" hands it " 01", and both throw. Lyric files routinely carry tags with brackets and without hundredths, so these are ordinary inputs rather than odd ones.

The present results must survive. The lyric player feeds start and end tags through this method. "01:02.50" must still give 62500, and "00:01:02.500" must too. The fraction is still read by its digit count, so "50" means 500 ms and "500" also means 500 ms. I also keep the existing zero results for input with two or more dots, and for a trailing dot that leaves a single piece, such as "01:02.". Empty input gave 0 before, because an empty string splits into one empty piece. It keeps giving 0 through an explicit check, instead of reaching `parseInt("")`.

The fix is to split the work apart rather than nest it. A small private helper trims the input and removes one enclosing pair of square brackets, then trims again. That way "[ 01:02.50 ]" reduces to "01:02.50". I only strip when both the opening and the closing bracket are present. A lone bracket is more likely a sign of a broken line than a tag, and it should fail loudly as it does now.

After that, the fraction becomes optional. If the cleaned tag contains a dot, I split exactly as before and still require two pieces. I also compute the fractional milliseconds with the same expression the present line uses. If there is no dot, the whole tag is the clock part and the fraction contributes nothing. The clock part then goes through the same one-, two- or three-field branches as today. Like today, a clock with more than three fields contributes no hours, minutes or seconds.

I considered loosening the dot rule as well, for example by accepting several dots or colon-separated hundredths. I am leaving that alone. "01:02:50" already means hours, minutes and seconds under the three-field branch, and reinterpreting it would silently shift times for any caller that relies on that. Non-numeric parts keep throwing `NumberFormatException`. The only difference is that undotted input now reaches the parser, so "abc" throws where it used to return 0. That matches how "abc.5" behaves today.

The arithmetic moves to `long` for hour, minute and second. The old sum multiplied `int` values and only widened when the fraction term joined in, so a very large hour count could overflow before that point. Ordinary values give the same numbers either way.

For the reverse direction I add a public method that formats milliseconds as "mm:ss.xx". When the value reaches an hour it uses "h:mm:ss.xx", which `formatLrc` reads back through its three-field branch. It uses `String.format` with `Locale.US` so the digits never depend on the device locale. `Locale` is already imported. Milliseconds below a hundredth are truncated, because the tag only carries two fractional digits. Negative values clamp to "00:00.00" instead of printing a minus sign that the parser would reject.

Some examples. "01:02" gives 0 today and 62000 afterwards. "[01:02.50]" throws today and gives 62500 afterwards. "01:02.50" gives 62500 both before and after. Going the other way, 62500 formats to "01:02.50", which parses back to 62500. 3723040 formats to "1:02:03.04", which parses back to 3600000 + 120000 + 3000 + 40 = 3723040. 62505 formats to "01:02.50", dropping the last 5 ms as documented.

A test should pin the two existing expectations unchanged. It should cover the bare "01:02" case and bracketed and padded tags. It should keep the zero results for "", "[]", "01:02." and "1.2.3". It should check that "abc" now throws. It should check round trips below and above one hour, plus truncation and the negative clamp on the formatting side. The comments in the method are rewritten so they describe the accepted shapes and the zero cases as they now stand.

@@ -12,33 +12,74 @@
     /**
      * 将歌词时间标签转换为毫秒数
      *
-     * @param lrc String 类型的歌词时间
+     * 例如："01:02.50"、"[01:02.50]"、"01:02" 以及 "1:01:02.500"
+     *
+     * @param lrc String 类型的歌词时间，可带方括号和首尾空白
      * @return long 类型的毫秒数
      */
     public static long formatLrc(String lrc) {
-        long lrcTime = 0L;
-        // Expects "[[h:]m:]s.f"; input without exactly one dot yields 0, and non-numeric parts
-        // throw NumberFormatException.
-        String[] split = lrc.split("\\.");
-        if (split.length == 2) {
-            int fraction = Integer.parseInt(split[1]);
-            int minute = 0, second = 0, hour = 0;
-            String[] time = split[0].split(":");
-            if (time.length == 1) {
-                second = Integer.parseInt(time[0]);
-            } else if (time.length == 2) {
-                minute = Integer.parseInt(time[0]);
-                second = Integer.parseInt(time[1]);
-            } else if (time.length == 3) {
-                hour = Integer.parseInt(time[0]);
-                minute = Integer.parseInt(time[1]);
-                second = Integer.parseInt(time[2]);
+        // Expects "[[h:]m:]s[.f]", optionally wrapped in "[" and "]" and surrounding whitespace; blank input
+        // or input with more than one dot yields 0, and non-numeric parts throw NumberFormatException.
+        String tag = stripLrcBrackets(lrc);
+        if (tag.isEmpty()) {
+            return 0L;
+        }
+        String clock = tag;
+        long fractionTime = 0L;
+        if (tag.indexOf('.') >= 0) {
+            String[] split = tag.split("\\.");
+            if (split.length != 2) {
+                return 0L;
             }
+            clock = split[0];
             // The fraction is read by its digits, e.g. "01:02.50" gives 60000 + 2000 + 500 = 62500,
             // as does "01:02.500".
-            lrcTime = (hour * 60 * 60) * 1000 + (minute * 60) * 1000 + second * 1000 + fraction * 1000L / (long) Math.pow(10, split[1].length());
+            fractionTime = Integer.parseInt(split[1]) * 1000L / (long) Math.pow(10, split[1].length());
         }
-        return lrcTime;
+        long minute = 0, second = 0, hour = 0;
+        String[] time = clock.split(":");
+        if (time.length == 1) {
+            second = Integer.parseInt(time[0]);
+        } else if (time.length == 2) {
+            minute = Integer.parseInt(time[0]);
+            second = Integer.parseInt(time[1]);
+        } else if (time.length == 3) {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+            second = Integer.parseInt(time[2]);
+        }
+        // Without a fraction the tag counts whole seconds, e.g. "01:02" gives 62000.
+        return hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + fractionTime;
+    }
+
+    /**
+     * 将毫秒数转换为歌词时间标签（不带方括号）
+     * 例如：62500 转换为 "01:02.50"，3723040 转换为 "1:02:03.04"
+     *
+     * @param lrcTime long 类型的毫秒数，负数按 0 处理，不足百分之一秒的部分舍去
+     * @return String 类型的歌词时间
+     */
+    public static String toLrc(long lrcTime) {
+        long time = Math.max(lrcTime, 0L);
+        long hour = time / (60 * 60 * 1000);
+        long minute = time / (60 * 1000) % 60;
+        long second = time / 1000 % 60;
+        long hundredth = time % 1000 / 10;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%02d", hour, minute, second, hundredth);
+        }
+        return String.format(Locale.US, "%02d:%02d.%02d", minute, second, hundredth);
+    }
+
+    /**
+     * 去除歌词时间标签的首尾空白和成对的方括号
+     */
+    private static String stripLrcBrackets(String lrc) {
+        String tag = lrc.trim();
+        if (tag.startsWith("[") && tag.endsWith("]")) {
+            tag = tag.substring(1, tag.length() - 1).trim();
+        }
+        return tag;
     }
 
     /**
